The disconnect-screen ad callback reports its events only to Firebase Analytics. When the ad misbehaves on a device, such as closing the screen early, failing to show or firing twice, nothing reaches Logcat. Nothing shows whether the screen still held an ad at teardown or was already finishing, and a show failure's underlying cause is never recorded. Every callback should also leave a local, readable trace. Failures should carry their full error details and the screen's state at teardown. The analytics event names, labels and details must stay exactly as they are.

Today each of the five overrides builds a bundle with the fixed label "RewardedInterstitialDisconnect" and a detail, then calls FirebaseAnalytics.getInstance(App.appContext).logEvent with a literal event name ending in "4.0". That is the only output. Analytics reports arrive late and are aggregated, so they cannot answer a question about one session on one device. The callbacks that matter most, dismissal and show failure, then set activity.rewardedAd to null and call activity.finish() without recording what state the screen was in.

The field comment already names a real hazard. This callback and the load callback both write the activity's rewardedAd, so either may clear the ad the screen holds. When the teardown here runs, the ad may already be gone, and the activity may already be finishing because of some other path. Neither fact is recorded anywhere. The show-failure path is also thin. It packs domain, code and message into one analytics detail string through MessageFormatter.join, and that cannot be split apart without changing the reporting scheme. The AdError's cause is dropped entirely.

I want two things. First, every analytics event should be mirrored to Logcat so the flow can be followed with a device attached. Second, the two teardown paths should log the screen's state just before they clear the ad and finish. The failure path should also log all of the error's parts, including getCause(), at warning level.

For the mirroring, I route all five analytics calls through one small private static helper. It takes the event name and the bundle, writes a debug line with both, and then makes exactly the same FirebaseAnalytics call as today. I could add a Log.d next to each existing call instead, but that would repeat the event name literal in every method, and the two copies could drift apart. With one helper, the name sent to analytics and the name in Logcat come from the same argument. The event names stay as literals at each call site, so the comment about the "4.0" suffix stays accurate. The bundles themselves are untouched, so the "keep them in step" contract on label and detail still holds.

For the teardown state, I add a private instance method that returns a short description. It reports whether activity.rewardedAd is non-null and what activity.isFinishing() returns. Both teardown paths call it before they null the field, so the log shows the state the callback found, not the state it leaves behind. If "rewardedAd held: false" shows up on dismissal, the load callback or another path cleared the ad first. If "activity finishing: true" shows up, a second teardown is reaching a screen that is already closing. Both are exactly the overlaps the field comment warns about.

The failure log goes out at warning level, because a failed show is not routine. It spells out domain, code and message with the same wording the analytics detail already uses, then adds the cause and the screen state. I deliberately leave the analytics detail as it is. Adding the cause there would change a reported value that dashboards probably group on, and the existing comment says those parts are joined into one parameter on purpose. Logcat is the right place for the extra detail.

Here is a show failure with, for example, domain "com.google.android.gms.ads", code 1, message "Ad is not ready." and no cause. Under the present lines, only the analytics event fires, and its detail is built from the joined text. Under the new lines, the same analytics event fires with the same bundle. A debug line also appears with the event name followed by the bundle's string form, and then a warning reading "Ad failed to show: domain: com.google.android.gms.ads, code: 1, message: Ad is not ready., cause: null; rewardedAd held: true, activity finishing: false". A missing cause prints as "null" through string concatenation, so no guard is needed.

For an ordinary dismissal, the present code logs "RewIntDisAdDismissedFullScreenContent4.0" to analytics only and then tears down. The new code sends the same event and mirrors it to Logcat. It then logs "Ad dismissed; rewardedAd held: true, activity finishing: false" before the existing comments and the same two teardown statements run, in the same order.

On edge cases, the helper touches only activity.rewardedAd for a null comparison and calls isFinishing(), so it cannot throw on a screen that is closing. The log tag is "DisconnectAdCallback", which stays within the historical 23-character limit on older Android versions. The bundle is printed through its toString. Because the bundle is built in-process, that probably shows its entries rather than a parcel size, but it does not matter either way. The analytics call is unchanged and comes after the log line, so the analytics behaviour is the same as before. The class's public surface does not change. The constructor and the public activity field stay as they are, so the load callback keeps constructing it the same way. The only new import is android.util.Log.

A test for this class should pin down three things. Each callback must still send its exact "4.0" event name with the same label and detail. Dismissal and show failure must still null rewardedAd and call finish exactly once. The teardown log must reflect the state before clearing, for example reporting "rewardedAd held: true" when an ad was set and "false" when the load callback had already cleared it.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,6 +16,11 @@
  * closes the disconnecting screen once the ad is dismissed or fails to show.
  */
 public final class DisconnectInterstitialCallback extends FullScreenContentCallback {
+
+    /**
+     * Logcat tag for this callback's diagnostics; analytics event names are unaffected.
+     */
+    private static final String TAG = "DisconnectAdCallback";
 
     /**
      * Shared with the load callback: both write this activity's rewardedAd, so either callback may
@@ -39,7 +45,7 @@
         );
         // Event names end in "4.0"; renaming one starts a new series in Firebase Analytics instead
         // of continuing the old one.
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdClicked4.0", bundle);
+        logEvent("RewIntDisAdClicked4.0", bundle);
     }
 
     /**
@@ -52,7 +58,10 @@
                 "label", "RewardedInterstitialDisconnect",
                 "detail", "WithoutVPN"
         );
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdDismissedFullScreenContent4.0", bundle);
+        logEvent("RewIntDisAdDismissedFullScreenContent4.0", bundle);
+
+        // Logged before teardown so it shows what this callback found, not what it leaves behind.
+        Log.d(TAG, "Ad dismissed; " + screenState());
 
         // Dropped before finishing because a full-screen ad can be shown only once, so a kept
         // reference would point at a spent ad.
@@ -82,8 +91,15 @@
                         "detail"
                 )
         );
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdFailedToShowFullScreenContent4.0", bundle);
+        logEvent("RewIntDisAdFailedToShowFullScreenContent4.0", bundle);
 
+        // The analytics detail keeps only the joined text; the cause and the screen state go to
+        // Logcat so a failed show can be traced on a device.
+        Log.w(TAG, "Ad failed to show: domain: " + adError.getDomain()
+                + ", code: " + adError.getCode()
+                + ", message: " + adError.getMessage()
+                + ", cause: " + adError.getCause()
+                + "; " + screenState());
         // Same teardown as dismissal, so a failed show never leaves the screen open.
         activity.rewardedAd = null;
         activity.finish();
@@ -98,7 +114,7 @@
                 "label", "RewardedInterstitialDisconnect",
                 "detail", "WithoutVPN"
         );
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdImpression4.0", bundle);
+        logEvent("RewIntDisAdImpression4.0", bundle);
     }
 
     /**
@@ -110,6 +126,27 @@
                 "label", "RewardedInterstitialDisconnect",
                 "detail", "WithoutVPN"
         );
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdShowedFullScreenContent4.0", bundle);
+        logEvent("RewIntDisAdShowedFullScreenContent4.0", bundle);
+    }
+
+    /**
+     * Sends an analytics event and mirrors it to Logcat, so the disconnect ad flow can be followed
+     * on a device without waiting for analytics reports.
+     *
+     * @param eventName the analytics event name
+     * @param bundle    the event parameters
+     */
+    private static void logEvent(String eventName, Bundle bundle) {
+        Log.d(TAG, eventName + " " + bundle);
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Describes the screen at teardown: whether it still holds an ad (the load callback may have
+     * cleared it first) and whether it is already finishing.
+     */
+    private String screenState() {
+        return "rewardedAd held: " + (activity.rewardedAd != null)
+                + ", activity finishing: " + activity.isFinishing();
     }
 }
